The launcher tests check the happy half of each flow but leave the other half open. The storage request is checked only for its code and its count, so a request for the wrong two permissions would pass. After a refusal, neither button is checked against what actually gets started. The store links never check that a present store raises no toast, or that a missing one starts nothing. Online back never checks that no dialog appears, although the test claims it. The launcher tests should pin down each of these outcomes.

The test class drives the launcher through five jobs. Most tests look at one side of an outcome and stop there. A screen can get the other side wrong without any test noticing.

Take the storage request behind Start. The test reads the last requested permission and checks `requestCode` is 123 and `requestedPermissions.length` is 2. It never looks at which permissions they are. The class already holds `STORAGE`, the read and write storage permissions, and hands it back in the refusal result. If the screen asked for storage plus something else, or for the same permission twice, the count would still be 2 and the test would pass. I want a check that the request asks for exactly the two storage permissions. It should accept either order, because `STORAGE`'s comment only fixes the order of the refusal result, not of the request. Putting `requestedPermissions` and `STORAGE` into lists and checking `containsAll` with equal lengths does that without tying the test to an order the screen never promised.

The same check matters after the second dialog button. Today the test only checks that `buttonDoes` produces a new `PermissionsRequest` object with code 123. It says nothing about what is asked again. So I want one small helper, used for the first request and for the repeated one. It checks the code, the length against `STORAGE.length`, and the containment. I keep the existing literal checks (`assertEquals(123, ...)`, `assertEquals(2, ...)`) as they are, so nothing gets looser. The helper only adds to them.

The refusal is handed to the screen twice. Each time the test calls `onRequestPermissionsResult(123, STORAGE, refused)` with the same `refused` array and fetches `ShadowDialog.getLatestDialog()`. The first time it checks that the dialog is showing; the second time it does not. That difference is an accident, not a choice. If the second replay raised no dialog, `getLatestDialog()` would return the first one, already dismissed by Later. Clicking `buttonDoes` on it might still fire a listener and pass. A helper that replays the refusal and checks that the latest dialog is showing closes that hole. It gives both replays the same guarantee.

I considered having that helper also assert that the second dialog is a different object from the first. I decided against it. The screen might keep one dialog in a field and show it again, and that is a legitimate choice. A dismissed dialog being showing again is enough proof that the refusal raised it.

Then there is what each button starts. The comment on Later says it "only closes the dialog", and the test checks that the last requested permission is unchanged. But `getLastRequestedPermission` only sees permission requests. If Later opened some other screen, nothing would catch it. The test has already drained the permission screen with `getNextStartedActivity`, so checking that the next started activity is null after Later is exact and cheap.

For Does, the test's own comment says Robolectric records a permission request as a started activity with `ACTION_REQUEST_PERMISSIONS`. So after Does I expect exactly one such entry and then null. That pins the button to asking again and doing nothing more. It goes through the same path the first request takes, since both end up in `requestPermissions` on the same activity. That is probably how the screen calls it from the dialog as well.

Rate us and More apps share a shape. Click once with a store, read the started `ACTION_VIEW` intent and its data string. Then turn on `checkActivities`, click again, and compare the latest toast text. Three things are unchecked. The store case might also show a toast. The store case might start more than one activity. And the fallback case never shows that the failed intent left nothing behind. Also, `getTextOfLatestToast` would happily return a toast raised earlier. I use `ShadowToast.shownToastCount()` relative to a count taken before the click, since I don't want to assume launching shows no toast of its own. With that, the store click must leave the count unchanged and the fallback click must raise it by exactly one.

For the fallback I also assert that `getNextStartedActivity()` is null. As the header comment says, with `checkActivities` on, starting an unresolved activity fails. Robolectric's check runs before it records the intent, so nothing should be queued.

Both store tests need the same fallback sequence. It is: turn on `checkActivities`, count toasts, click the link, compare the text, compare the count, expect nothing started. I put it in one helper taking the activity, the link id and the expected message. The two messages stay exactly as they are, "You don't have Google Play installed" for Rate us and the longer one with "OR Internet connection" for More apps. The store half stays inline in each test, because the expected data strings differ: the market details link versus `AppUtils.storeUrl`. A concrete case: today, if Rate us showed the fallback toast even when the store opened, the first click would start the intent and raise a toast. The second click would raise the same text again, and the test would pass. With the new lines, the count after the first click is one higher than before it, and the test fails right there.

Online back has a comment claiming it goes to the exit screen "instead of showing a dialog". The test checks the exit screen through `App.next` and that the launcher is finishing, but it never checks the dialog part. If the screen raised the offline question as well as moving on, nothing would notice. I take `ShadowDialog.getLatestDialog()` before the back press and assert the same object is latest afterwards, using `assertSame`. This compares against whatever was latest before rather than against null. That way it does not depend on whether launching shows a dialog of its own, which I have not checked.

Offline back checks the negative button thoroughly: dismissed, not finishing, nothing started. The positive path only clicks the button on whatever dialog is latest and checks the launcher is finishing. If the second back press raised no new dialog, the latest would be the first, dismissed one. Clicking its positive button could still finish the activity, and the test would pass. So I keep the second dialog in a local. I check it is showing before the click and dismissed after, then keep the existing finishing check. The comment above the negative button already describes the positive one as coming after a second back press, so it stays true.

The new calls are `assertSame`, which needs a static import next to the other asserts, and `java.util.Arrays` for the containment check, which needs a plain import. `ShadowToast.shownToastCount` comes from the Robolectric shadows the file already imports. The helpers are private static, sit next to `STORAGE`, and follow the file's tab indentation and Javadoc style. No test name changes, since nothing else refers to them. `App.settings()`, `App.click`, `App.next` and `App.context()` are called exactly as the file already calls them. The `App.click(slash, link)` form is only handed an `int` variable instead of an `R.id` literal.

Every existing assertion survives, either inline or inside a helper that does at least the same. The first explain dialog's `isShowing` check moves into the replay helper. The second gains one it never had. The one thing I deliberately leave alone is what the positive button starts offline. Nothing in the test says whether finishing also opens another screen, and guessing would turn a sharper test into a wrong one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,41 @@
 	 */
 	private static final String[] STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/**
+	 * Checks that a request asks for exactly the two storage permissions, in any order, under the
+	 * request code 123.
+	 */
+	private static void assertAsksForStorage(PermissionsRequest request) {
+		assertEquals(123, request.requestCode);
+		assertEquals(STORAGE.length, request.requestedPermissions.length);
+		assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+	}
+
+	/**
+	 * Hands the screen the refusal of both storage permissions and returns the dialog that
+	 * explains it, checking that it is showing.
+	 */
+	private static Dialog refuse(ActSlash slash) {
+		int[] refused = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED };
+		slash.onRequestPermissionsResult(123, STORAGE, refused);
+		Dialog explain = ShadowDialog.getLatestDialog();
+		assertTrue(explain.isShowing());
+		return explain;
+	}
+
+	/**
+	 * Turns checkActivities on, clicks a store link and checks that the screen shows exactly one
+	 * new toast with the given text and starts nothing.
+	 */
+	private static void assertNoStore(ActSlash slash, int link, String message) {
+		shadowOf(App.context()).checkActivities(true);
+		int toasts = ShadowToast.shownToastCount();
+		App.click(slash, link);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(slash).getNextStartedActivity());
+	}
 
 	@Test
 	public void onlineShowsTheBannerAndThePromoPage() {
@@ -90,65 +128,74 @@
 		PermissionsRequest asked = shadowOf(slash).getLastRequestedPermission();
 		assertEquals(123, asked.requestCode);
 		assertEquals(2, asked.requestedPermissions.length);
+		assertAsksForStorage(asked);
 
 		// Both permissions are refused, and the same result is replayed twice so each dialog
 		// button can be tried.
-		int[] refused = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED };
-		slash.onRequestPermissionsResult(123, STORAGE, refused);
-		Dialog explain = ShadowDialog.getLatestDialog();
-		assertTrue(explain.isShowing());
+		Dialog explain = refuse(slash);
 		App.click(explain.findViewById(R.id.buttonLater));
 		assertFalse(explain.isShowing());
-		// Later only closes the dialog: the last request is still the first one, so nothing was
-		// asked again.
+		// Later only closes the dialog: the last request is still the first one and nothing was
+		// started, so nothing was asked again.
 		assertEquals(asked, shadowOf(slash).getLastRequestedPermission());
-
-		slash.onRequestPermissionsResult(123, STORAGE, refused);
-		explain = ShadowDialog.getLatestDialog();
+		assertNull(shadowOf(slash).getNextStartedActivity());
+
+		explain = refuse(slash);
 		App.click(explain.findViewById(R.id.buttonDoes));
 		assertFalse(explain.isShowing());
-		// The other button makes a new request object with the same request code 123.
-		assertNotSame(asked, shadowOf(slash).getLastRequestedPermission());
-		assertEquals(123, shadowOf(slash).getLastRequestedPermission().requestCode);
+		// The other button makes a new request object with the same request code 123, asking
+		// for the same two permissions through the permission screen and starting nothing else.
+		PermissionsRequest again = shadowOf(slash).getLastRequestedPermission();
+		assertNotSame(asked, again);
+		assertEquals(123, again.requestCode);
+		assertAsksForStorage(again);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+				shadowOf(slash).getNextStartedActivity().getAction());
+		assertNull(shadowOf(slash).getNextStartedActivity());
 	}
 
 	@Test
 	public void rateUsOpensTheStoreOrSaysThereIsNone() {
 		ActSlash slash = App.launch();
+		int toasts = ShadowToast.shownToastCount();
 		App.click(slash, R.id.linearRateUs);
 		Intent view = shadowOf(slash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=zennolia.fairybar.callgame", view.getDataString());
+		// With a store present the click starts only the store page and shows no toast.
+		assertNull(shadowOf(slash).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// With checkActivities on, the store intent can't be resolved, so the screen falls back to
 		// a toast.
-		shadowOf(App.context()).checkActivities(true);
-		App.click(slash, R.id.linearRateUs);
-		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+		assertNoStore(slash, R.id.linearRateUs, "You don't have Google Play installed");
 	}
 
 	@Test
 	public void moreAppsOpensThePublisherPageOrSaysThereIsNoStore() {
 		ActSlash slash = App.launch();
+		int toasts = ShadowToast.shownToastCount();
 		App.click(slash, R.id.linearMoreApps);
 		Intent view = shadowOf(slash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(AppUtils.storeUrl, view.getDataString());
-
-		shadowOf(App.context()).checkActivities(true);
-		App.click(slash, R.id.linearMoreApps);
-		assertEquals("You don't have Google Play installed OR Internet connection",
-				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(slash).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		assertNoStore(slash, R.id.linearMoreApps,
+				"You don't have Google Play installed OR Internet connection");
 	}
 
 	@Test
 	public void backOnlineOpensTheExitScreen() {
 		ActSlash slash = App.launch();
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Online, back goes straight to the exit screen and finishes the launcher instead of
-		// showing a dialog.
+		// showing a dialog, so the latest dialog is still whatever it was before.
 		slash.onBackPressed();
 		App.next(slash, Khrj_Mn_App.class);
 		assertTrue(slash.isFinishing());
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -166,7 +213,10 @@
 		assertNull(shadowOf(slash).getNextStartedActivity());
 
 		slash.onBackPressed();
-		App.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		App.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(again.isShowing());
 		assertTrue(slash.isFinishing());
 	}
 }
